Several dashboard actions spell out the same steps more than once. The sales and buyer order lists, and the buyer and seller entries for contracts, pickup letters and checkups, are near copies of each other. The message list click has two identical branches. The manual message request for non-tourists is repeated in the refresh and update-event handlers. A fix to one copy can easily miss its twin, and the few real differences are hard to spot. Each of these flows should be stated once, with every click, check and destination behaving exactly as today.

The handlers I am looking at fall into pairs that do the same job with one value changed. The two contract handlers run the same audit check and call the same navigateUserContractListScreen, and differ only in passing BUY or SELL. The pickup letter handlers and the checkup handlers repeat that shape with their own screens. Nothing here is broken for a user. The cost is in maintenance: anyone who alters one half of a pair has to remember the other half and compare them by eye.

The order list pair is the one where the duplication does the most harm, because its halves look alike but are deliberately opposite. Sales maps MALL_QUOTATION_OR_BILL to BILL and everything else to QUOTATION, while buyer maps MALL_QUOTATION_OR_BILL to QUOTATION and everything else to BILL. Today that reversal is spread over two if/else blocks surrounded by identical lines, so it reads like a possible copy mistake unless one studies the comments.

The message list click is plainer still. It asks whether messageTypeGroup is TYPE_SYSTEM, and then both the true and the false side run the audit check, call registerMessageUpdate and open the list with the same messageTypeGroup. The comment above it already says that every message group takes the same path. The condition therefore decides nothing, and only makes a reader search for a difference that does not exist.

The manual message request appears both in onRefresh and in the handler for ManualMessageUpdateEvent. Both ask whether the profile is a tourist and, if it is not, call sendMessageManually on OnlineMessageHelper with the application context. The event handler also wraps this in an if with an empty body for a missing view delegate and puts the real work in the else. That is the same rule as a single non-null test, only written backwards.

For the order lists I want one private openOrderList that takes the clicked type, the quotation type to use for MALL_QUOTATION_OR_BILL, and the one to use for any other type. The sales handler passes BILL then QUOTATION, and the buyer handler passes QUOTATION then BILL. The reversal then sits in two short calls with their own comments, and the audit check and the navigation exist once.

I considered passing a boolean such as a sales flag into the shared method instead. That would pull both mappings back into one body with a nested condition, and a bare true or false at the call says little about what is listed. Passing the two resulting values keeps the decision in the handler that owns it. The risk is swapping two arguments of the same type, which the compiler accepts, so I keep the comments on each handler that state the mapping in words.

For contracts, pickup letters and checkups I use one small method per screen, each taking a CommonEnums.ExchangeDirection. A single generic method for all three would need either a screen selector with a switch or some callback object for the navigation step, and both are heavier than the lines they replace. Three plain methods mirror the three Navigator calls and keep each destination easy to search for. ExchangeDirection is probably an ordinary enum, like QuotationType, which the present code already uses as a variable type, so a parameter of that type should fit the existing Navigator signatures.

One detail must not be smoothed over. The checkup handlers pass getActivity() to navigateUserCheckupListScreen, while the contract and pickup letter handlers pass getContext(). Inside a fragment these are probably the same object in practice, but I have no reason to rely on that in a change meant to preserve behaviour. The shared checkup method keeps getActivity(), and its comment says so.

The message request becomes requestMessagesIfNotTourist on the fragment itself, since both the event handler and the callback class need it. The delegate test stays in the event handler and does not move into the shared method. An event can arrive when there is no view, whereas onRefresh goes on to use getViewDelegate() directly and has no such test today. Moving the test inside would quietly give refresh a rule it does not have now.

Take a concrete order click. With type MALL_QUOTATION_OR_BILL on the sales side, the present lines pass the audit check, set quotationType to BILL and call navigateOrderListScreen with BILL and the original type. Under the new lines the handler passes BILL as the first choice, the comparison matches, and the same call goes out with BILL and the same type. The same type on the buyer side gives QUOTATION before and QUOTATION after.

A different type on the sales side gives QUOTATION in both versions, and on the buyer side BILL in both. A null type would also land in the second choice both times, because the comparison is a plain identity test in each case. If the audit check returns false, neither version navigates. The only thing that now happens earlier is reading two enum constants for the arguments, which has no effect of its own.

For the event handler, the cases are just as few. With no delegate, the old code enters the empty branch and the new code skips the if, so nothing is sent. With a delegate and a tourist profile, the tourist test stops the request in both. With a delegate and any other profile, one sendMessageManually call goes out. getContext() is still reached only after the tourist test, so the order in which things are evaluated does not shift either.

Nothing outside this class should have to follow. All the new methods are private, and the handler names and parameters stay as they are. I know that MainActivity registers DashBoardFragment as its dashboard tab by class, and that a test opens it in a host the same way. Neither touches how the handlers are built inside, and no new import is needed since every type involved is already in use here.

If I pin this down with tests, the order mapping comes first: four cases, sales and buyer each with MALL_QUOTATION_OR_BILL and with one other type, checking the quotation type that reaches the order list. After that, BUY and SELL for the three direction screens, a system and a non-system message group both opening the list, and a refresh as a tourist sending no message request. Those cover every place where a swapped argument could slip through. Reaching Navigator and AppManager from a test may need some setup, since both are obtained through getInstance().

@@ -177,17 +177,23 @@
                         @Override
                         public void call(EventHolder.ManualMessageUpdateEvent messageUpdateEvent) {
                             // An event that arrives while no view delegate exists does nothing.
-                            if(getViewDelegate() == null){
-
-                            }else {
-                                if(!UserManager.getInstance().getProfileSafely().isTourist()){
-                                    OnlineMessageHelper.getInstance(getContext().getApplicationContext()).sendMessageManually();
-                                }
+                            if(getViewDelegate() != null){
+                                requestMessagesIfNotTourist();
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Asks OnlineMessageHelper for a manual message push. Tourists never trigger a request.
+     */
+    private void requestMessagesIfNotTourist() {
+        if(!UserManager.getInstance().getProfileSafely().isTourist()){
+            OnlineMessageHelper.getInstance(getContext().getApplicationContext()).sendMessageManually();
+        }
+    }
+
     /**
      * Individual messages do not change this screen. Only statistics delivered through
      * onReceiveStaticMessage update the view.
@@ -430,9 +436,7 @@
             // Repeats the loading steps of onActivityCreated: a manual message request for
             // non-tourists, then a metadata reload. The refresh indicator is hidden right away,
             // without waiting for either result.
-            if(!UserManager.getInstance().getProfileSafely().isTourist()){
-                OnlineMessageHelper.getInstance(getContext().getApplicationContext()).sendMessageManually();
-            }
+            requestMessagesIfNotTourist();
             loadMetaData();
             getViewDelegate().showRefreshViewIfNecessary(false);
         }
@@ -479,30 +483,30 @@
 
         @Override
         public void onMySalesOrdersClick(CommonEnums.OrderQuotationType type) {
-            if(AppManager.getInstance().checkUserAuditedAndAuthenticateIfNecessary(getActivity(), true)) {
-                CommonEnums.QuotationType quotationType;
-                // For sales orders, MALL_QUOTATION_OR_BILL lists BILL-type orders and any other
-                // type lists QUOTATION-type orders. The original type is passed along as well.
-                if (type == CommonEnums.OrderQuotationType.MALL_QUOTATION_OR_BILL) {
-                    quotationType = CommonEnums.QuotationType.BILL;
-                } else {
-                    quotationType = CommonEnums.QuotationType.QUOTATION;
-                }
-                Navigator.getInstance().navigateOrderListScreen(getContext(), quotationType, type);
-            }
+            // For sales orders, MALL_QUOTATION_OR_BILL lists BILL-type orders and any other
+            // type lists QUOTATION-type orders.
+            openOrderList(type, CommonEnums.QuotationType.BILL, CommonEnums.QuotationType.QUOTATION);
         }
 
         @Override
         public void onMyBuyerOrdersClick(CommonEnums.OrderQuotationType type) {
-            if(AppManager.getInstance().checkUserAuditedAndAuthenticateIfNecessary(getActivity(), true)) {
-                CommonEnums.QuotationType quotationType;
-                // The buyer mapping is the reverse of the sales one: MALL_QUOTATION_OR_BILL lists
-                // QUOTATION-type orders and any other type lists BILL-type orders.
-                if (type == CommonEnums.OrderQuotationType.MALL_QUOTATION_OR_BILL) {
-                    quotationType = CommonEnums.QuotationType.QUOTATION;
-                } else {
-                    quotationType = CommonEnums.QuotationType.BILL;
-                }
+            // The buyer mapping is the reverse of the sales one: MALL_QUOTATION_OR_BILL lists
+            // QUOTATION-type orders and any other type lists BILL-type orders.
+            openOrderList(type, CommonEnums.QuotationType.QUOTATION, CommonEnums.QuotationType.BILL);
+        }
+
+        /**
+         * Opens the order list once the audit check passes. mallQuotationType is used when type is
+         * MALL_QUOTATION_OR_BILL and otherQuotationType for any other type. The original type is
+         * passed along as well.
+         */
+        private void openOrderList(CommonEnums.OrderQuotationType type,
+                                   CommonEnums.QuotationType mallQuotationType,
+                                   CommonEnums.QuotationType otherQuotationType) {
+            if(AppManager.getInstance().checkUserAuditedAndAuthenticateIfNecessary(getActivity(), true)) {
+                CommonEnums.QuotationType quotationType =
+                        type == CommonEnums.OrderQuotationType.MALL_QUOTATION_OR_BILL
+                                ? mallQuotationType : otherQuotationType;
                 Navigator.getInstance().navigateOrderListScreen(getContext(), quotationType, type);
             }
         }
@@ -534,30 +538,28 @@
             // Every message group takes the same path. After the audit check it registers for
             // manual update events before opening the list, so a later event can re-request
             // messages for this dashboard.
-            if(messageTypeGroup == CommonEnums.MessageTypeGroup.TYPE_SYSTEM){
-                if(AppManager.getInstance().checkUserAuditedAndAuthenticateIfNecessary(getActivity(), true)) {
-                    registerMessageUpdate();
-                    Navigator.getInstance().navigateMessageListScreen(getContext(), messageTypeGroup);
-                }
-            }else {
-                if (AppManager.getInstance().checkUserAuditedAndAuthenticateIfNecessary(getActivity(), true)) {
-                    registerMessageUpdate();
-                    Navigator.getInstance().navigateMessageListScreen(getContext(), messageTypeGroup);
-                }
+            if(AppManager.getInstance().checkUserAuditedAndAuthenticateIfNecessary(getActivity(), true)) {
+                registerMessageUpdate();
+                Navigator.getInstance().navigateMessageListScreen(getContext(), messageTypeGroup);
             }
         }
 
         @Override
         public void onBuyerContractClick() {
-            if(AppManager.getInstance().checkUserAuditedAndAuthenticateIfNecessary(getActivity(), true)) {
-                Navigator.getInstance().navigateUserContractListScreen(getContext(), CommonEnums.ExchangeDirection.BUY);
-            }
+            openContractList(CommonEnums.ExchangeDirection.BUY);
         }
 
         @Override
         public void onSellerContractClick() {
-            if(AppManager.getInstance().checkUserAuditedAndAuthenticateIfNecessary(getActivity(), true)) {
-                Navigator.getInstance().navigateUserContractListScreen(getContext(), CommonEnums.ExchangeDirection.SELL);
+            openContractList(CommonEnums.ExchangeDirection.SELL);
+        }
+
+        /**
+         * Opens the contract list for the given direction once the audit check passes.
+         */
+        private void openContractList(CommonEnums.ExchangeDirection direction) {
+            if(AppManager.getInstance().checkUserAuditedAndAuthenticateIfNecessary(getActivity(), true)) {
+                Navigator.getInstance().navigateUserContractListScreen(getContext(), direction);
             }
         }
 
@@ -648,33 +650,41 @@
 
         @Override
         public void onBuyerPickupLetterClick() {
-            // Pickup-letter entries share one screen and differ only in the BUY or SELL direction.
-            if(AppManager.getInstance().checkUserAuditedAndAuthenticateIfNecessary(getActivity(), true)) {
-                Navigator.getInstance().navigateUserPickupLettersScreen(getContext(), CommonEnums.ExchangeDirection.BUY);
-            }
+            openPickupLetters(CommonEnums.ExchangeDirection.BUY);
         }
 
         @Override
         public void onSellerPickupLetterClick() {
-            if(AppManager.getInstance().checkUserAuditedAndAuthenticateIfNecessary(getActivity(), true)) {
-                Navigator.getInstance().navigateUserPickupLettersScreen(getContext(), CommonEnums.ExchangeDirection.SELL);
+            openPickupLetters(CommonEnums.ExchangeDirection.SELL);
+        }
+
+        /**
+         * Pickup-letter entries share one screen and differ only in the BUY or SELL direction. The
+         * screen opens once the audit check passes.
+         */
+        private void openPickupLetters(CommonEnums.ExchangeDirection direction) {
+            if(AppManager.getInstance().checkUserAuditedAndAuthenticateIfNecessary(getActivity(), true)) {
+                Navigator.getInstance().navigateUserPickupLettersScreen(getContext(), direction);
             }
         }
 
         @Override
         public void onBuyerCheckupClick() {
-            // Checkup entries pass the activity itself as context, with BUY here and SELL in the
-            // seller variant.
+            openCheckupList(CommonEnums.ExchangeDirection.BUY);
+        }
+
+        @Override
+        public void onSellerCheckupClick() {
+            openCheckupList(CommonEnums.ExchangeDirection.SELL);
+        }
+
+        /**
+         * Opens the checkup list for the given direction once the audit check passes. Checkup
+         * entries pass the activity itself as context.
+         */
+        private void openCheckupList(CommonEnums.ExchangeDirection direction) {
             if(AppManager.getInstance().checkUserAuditedAndAuthenticateIfNecessary(getActivity(), true)){
-                Navigator.getInstance().navigateUserCheckupListScreen(getActivity(), CommonEnums.ExchangeDirection.BUY);
-            }
-
-        }
-
-        @Override
-        public void onSellerCheckupClick() {
-            if(AppManager.getInstance().checkUserAuditedAndAuthenticateIfNecessary(getActivity(), true)){
-                Navigator.getInstance().navigateUserCheckupListScreen(getActivity(), CommonEnums.ExchangeDirection.SELL);
+                Navigator.getInstance().navigateUserCheckupListScreen(getActivity(), direction);
             }
         }
     }
